On the feedback page, each reason is a tappable row, but a screen reader only learns that the row can be clicked. It is not told that the row is a radio-style choice, whether it is the chosen one, or that the reasons belong together as one set. Accessibility services should get all three, while the look of the page and what a tap does stay as they are.

Each option row gets its behaviour from Modifier.clickable with only onClick set. That makes the row a click target, but clickable has no notion of a selected state, and no role is passed either. The code already knows the answer, because isSelected is in scope and goes into SelectOptionAction, yet it never reaches the row's semantics. The column around the rows is materialized from a bare Modifier, so nothing marks the rows as alternatives to one another.

Foundation has a modifier for exactly this case. selectable takes the selected flag, a role and the click callback, and it handles taps over the same area with the same default indication as clickable. I prefer it to keeping clickable and adding a separate semantics block, since that would describe one control in two places that could drift apart. Putting the semantics on the indicator instead would be worse: the row is the target for both the label and the indicator, so the row should carry the state. On the column, selectableGroup adds semantics only and leaves the measure policy and the 20 dp spacing alone.

Take a row where isSelected is true. Today its modifier is Modifier.clickable(onClick = onSelect), and a row where isSelected is false gets the same kind of modifier, so apart from the callback instance the two rows expose nothing different. With selectable, the first row reports selected = true with Role.RadioButton and the second reports selected = false with the same role. When the choice moves, the row's modifier is built again from the new isSelected, so the reported state follows the value already used for the callback.

The remembered onSelect callback is passed on unchanged, so a touch runs the same action as before. One point still has to be checked: SelectOptionAction receives isSelected, so it may clear the choice when the selected row is tapped again. Some Compose versions stop offering the click action to accessibility services on a radio button that is already selected, and in that case clearing through a screen reader would need its own thought. I also expect the indicator to add no click handling of its own, but that is worth confirming so the row is not announced twice. The comment saying the options column has no modifier of its own stops being true and has to change along with the code, and the clickable import gives way to the selection ones.

FeedbackContent builds its body with ComposeLambda(state, 4), and that call keeps compiling because no constructor or signature changes. A Compose UI test should find the option rows by the radio button role, assert that the chosen one is selected and the others are not, click another and assert that the selected state moves with it. It should also check that the parent of the rows carries the selectable group property, since that part has no visible effect and would be easy to lose unnoticed.

@@ -15,7 +15,6 @@
 package app.ui.compose
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.LayoutWeightElement
@@ -28,6 +27,8 @@
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
@@ -45,6 +46,7 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.actions.ActionLambda
 import app.actions.ActionTextLambda
@@ -240,12 +242,14 @@
                     val description = composer.compose { stringResource(2131689881) }
                     val descriptionStyle = composer.consume(typographyLocal).titleSmall
                     composer.compose { Text(description, color = composer.consume(LocalColorScheme).onSurface, style = descriptionStyle) }
-                    // The options get their own column, 20 dp apart and with no modifier of their
-                    // own.
+                    // The options get their own column, 20 dp apart. Its only modifier marks the
+                    // rows as one set of alternatives for accessibility services; it adds
+                    // semantics and does not affect the layout.
+                    val optionsModifier = Modifier.selectableGroup()
                     val optionsPolicy = composer.compose { columnMeasurePolicy(Arrangement.spacedBy(20.dp), start) }
                     val optionsHash = composer.compoundKeyHash
                     val optionsLocals = composer.currentCompositionLocalMap
-                    val materializedOptions = composer.materialize(Modifier)
+                    val materializedOptions = composer.materialize(optionsModifier)
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(constructor)
@@ -283,8 +287,14 @@
                             composer.updateRememberedValue(onSelect)
                         }
                         // The whole row is the click target, so a tap on the label or on the
-                        // indicator selects the option.
-                        val rowModifier = Modifier.clickable(onClick = onSelect as Function0<Unit>)
+                        // indicator selects the option. The row also carries the radio button
+                        // role and the selected state, so a screen reader can announce what the
+                        // indicator shows.
+                        val rowModifier = Modifier.selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = onSelect as Function0<Unit>
+                        )
                         val rowPolicy = composer.compose { rowMeasurePolicy(Arrangement.Start, centerVertically) }
                         val rowHash = composer.compoundKeyHash
                         val rowLocals = composer.currentCompositionLocalMap
